The OTA version check is only tested with an offer that equals the installed 4.1.0 and with one that is newer. An offer older than the installed app, such as a rolled-back or stale release on the server, is never exercised. Such an offer must not be treated as an update. The current "nothing newer" test also never checks that onFoundNewVersion stays silent. If an older build were wrongly offered, the test would just time out with a generic message. I want older offers covered and reported clearly, because offering a downgrade as an update must not slip through.

Today manualCheckWithNothingNewerReportsNoVersion serves "4.1.0", installs an anonymous CheckVersionListener and triggers a manual checkAppVersion. The listener's onVersionNotFound sets a flag in a one-element array. The test then waits on that flag and asserts that getLatestVersionName returns null. onFoundNewVersion has an empty body. The only edge the test touches is equality with the installed version.

The gap is the other side of that edge. The first test shows the installed app is 4.1.0 and that 4.10.0 counts as newer. Nothing shows what happens when the server offers something below 4.1.0. That is the case that matters in practice: a server left on an old release, or rolled back after a bad one. The client then sees a version string that differs from its own but should not prompt an update. The check probably compares part by part, so two offers are worth pinning. One is older only in the middle part, "4.0.12", where the last part 12 is larger than the installed 0 but the middle 0 is below 1. The other is older in the first part, "3.99.99", where every later part is larger than the installed one.

There is a second, quieter weakness. Suppose the check wrongly took an offer as newer. It would call onFoundNewVersion, which does nothing in the current listener. notFound[0] would stay false, and waitFor would poll its 500 rounds and then throw AssertionError("timed out"). The failure would be correct but says nothing about why. A test for a not-newer offer should record both callbacks. It should stop waiting as soon as either fires, and then assert which one it was.

Three tests now need the same serve, listener, check, wait and assert sequence. I want one private helper that takes the offered version string. The existing test keeps its name and its comment about equality and simply calls the helper with "4.1.0". Two new tests call it with "4.0.12" and "3.99.99", each with a short comment on which part makes the offer older. This keeps every assertion the existing test had and adds new ones. Nothing is loosened.

I considered driving these cases through checkAndOpen and BSCheckUpdateActivity instead. But checkAndOpen waits until getLatestVersionName is non-null, and for a not-newer offer that never happens, so it would time out by design. Checking the listener and the stored name directly is the right level. The activity-level behaviour for older offers is not something these lines establish anyway.

The helper keeps the one-element array idiom the file already uses, with a second array for the found flag. Its wait condition is notFound[0] || found[0], a boolean that autoboxes to Boolean. waitFor treats Boolean.FALSE as "keep polling", so this fits its contract. After the wait, assertFalse(found[0]) comes first so that a wrongly accepted offer fails with a plain assertion failure. Then come assertTrue(notFound[0]) and the existing assertNull(OTAManager.getLatestVersionName(app)). The assertNull still matters because the activity reads the stored version, so nothing must be stored for an older offer.

Each test still gets a fresh OTAManager. setUp clears INSTANCE by reflection, so the listener a test installs cannot leak into another. serve still assigns the server field, so tearDown stops it as before. Each new test serves exactly once.

For the equality case, the present lines serve "4.1.0" and wait until notFound[0] is true, about one poll after the callback posts. They then assert the stored name is null. Under the new lines the same offer also ends as soon as notFound[0] is true. The test additionally asserts found[0] is false before the same assertNull. For "4.0.12", the present file has no test at all. Under the new lines a correct implementation yields notFound true, found false and a null stored name. An implementation that wrongly compared only the last part would set found and fail on assertFalse right away, not after roughly 10 s.

The class comment at the top lists what the flow covers, starting with the version check. The one-line class javadoc summarises the job the same way. Both should mention that offers which are not newer than the installed app are covered, so the description matches the tests. No other test, helper or server setting changes. The download, signer and install tests are untouched.

What these tests pin down is narrow but useful. A manual check against an offer equal to or older than 4.1.0 never reports a new version, always reports that none was found, and leaves no version stored. That holds whether the difference is in the first or the middle part.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole OTA flow against a local OtaServer that serves a 640 KiB random APK: the version
- * check, BSCheckUpdateActivity, the DownloadService download with pause and resume, the signer
+ * check, including offers that are equal to or older than the installed app, BSCheckUpdateActivity,
+ * the DownloadService download with pause and resume, the signer
  * check, and the install session recorded by InstallSessionShadow along with its result. Before
  * each test the OTAManager singleton is reset, a connected Wi-Fi network is faked and a fresh APK
  * is written. Robolectric does not start services by itself, so runServices delivers each queued
@@ -54,7 +55,10 @@
 
 import example.appcfg.OtaServer;
 
-/** Job 6: OTA check, the update screen, download with pause and resume, install and its result. */
+/**
+ * Job 6: OTA check, including offers that are not newer, the update screen, download with pause
+ * and resume, install and its result.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InstallSessionShadow.class)
 public class OtaUpdateTest {
@@ -125,21 +129,21 @@
     public void manualCheckWithNothingNewerReportsNoVersion() throws Exception {
         // The offer equals the installed version, so it is not newer and the listener is expected
         // to get onVersionNotFound.
-        serve("4.1.0");
-        // A one-element array lets the anonymous listener set a flag that the lambda below can
-        // read.
-        final boolean[] notFound = new boolean[1];
-        OTAManager.getInstance().setCheckVersionListener(new OTAManager.CheckVersionListener() {
-            public void onFoundNewVersion(Version version) {
-            }
-
-            public void onVersionNotFound() {
-                notFound[0] = true;
-            }
-        });
-        OTAManager.getInstance().checkAppVersion(app, true);
-        waitFor(() -> notFound[0]);
-        assertNull(OTAManager.getLatestVersionName(app));
+        assertNoNewerVersion("4.1.0");
+    }
+
+    @Test
+    public void manualCheckWithAnOlderMiddlePartReportsNoVersion() throws Exception {
+        // The last part 12 is larger than the installed 0, but the middle part 0 is below 1, so
+        // the offer is older and must not be treated as an update.
+        assertNoNewerVersion("4.0.12");
+    }
+
+    @Test
+    public void manualCheckWithAnOlderFirstPartReportsNoVersion() throws Exception {
+        // Every later part is larger than the installed one, but the first part 3 is below 4, so
+        // the offer is older.
+        assertNoNewerVersion("3.99.99");
     }
 
     @Test
@@ -293,4 +297,31 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Offers the given version and checks that a manual check does not take it as newer: the
+     * listener gets onVersionNotFound and never onFoundNewVersion, and no version is stored.
+     */
+    private void assertNoNewerVersion(String offered) throws Exception {
+        serve(offered);
+        // One-element arrays let the anonymous listener set flags that the lambda below can read;
+        // found records an offer wrongly taken as newer, so the wait ends at once instead of
+        // timing out.
+        final boolean[] notFound = new boolean[1];
+        final boolean[] found = new boolean[1];
+        OTAManager.getInstance().setCheckVersionListener(new OTAManager.CheckVersionListener() {
+            public void onFoundNewVersion(Version version) {
+                found[0] = true;
+            }
+
+            public void onVersionNotFound() {
+                notFound[0] = true;
+            }
+        });
+        OTAManager.getInstance().checkAppVersion(app, true);
+        waitFor(() -> notFound[0] || found[0]);
+        assertFalse(found[0]);
+        assertTrue(notFound[0]);
+        assertNull(OTAManager.getLatestVersionName(app));
+    }
 }
